Album cells show only the bucket name and video count, so two buckets with the same name (for example one in internal storage and one on a memory card) look almost identical. Users want a quick way to see which folder an album actually comes from without opening it.

Each cell today gets a single click listener. It resolves the adapter position through `mrecyclerView.getChildPosition` and opens the album. The label is built from `getBucketName()` plus the count. The only other hint about where an album lives is the sdcard icon, which appears when the cover path does not contain "emulated". Two "Camera" buckets, one under /storage/emulated/0/DCIM/Camera and one on a card, end up with the same label. There is nothing the user can do in the grid to tell which folder is which.

I want a long press on a cell to show the folder that holds the album's cover file as a short message. `getData()` is already the cover file path that Glide loads, so the containing folder is its parent path. I attach the listener in `onCreateViewHolder`, right next to the click listener. Like the click listener, it finds the position at press time with `getChildPosition`, so a recycled cell never needs a new listener.

I considered a named inner class mirroring `RecyclerView_click`. An anonymous listener keeps the whole feature in one spot and needs only one new import, `android.widget.Toast`. A Toast works with the application context that the adapter receives today, so callers are unaffected. The listener returns true so the long press is consumed and does not also open the album. A normal tap still opens it as before.

For a cover at /storage/emulated/0/DCIM/Camera/a.mp4, a long press shows "/storage/emulated/0/DCIM/Camera". For /storage/1234-ABCD/DCIM/Camera/b.mp4 it shows "/storage/1234-ABCD/DCIM/Camera". Today a long press on either cell does nothing. If a path has no separator, `getParent` returns null and the Toast simply shows no text, with no crash. The comment above the listeners now speaks of listeners in the plural. A test should check that a long press shows the parent folder of the bound album's `getData()` and does not start `Show_All_Album_Video`.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.easyandroidanimations.library.ScaleInAnimation;
@@ -68,9 +69,20 @@
         }else {
             v= mLayoutInflater.inflate(R.layout.album_grid_iteam, parent, false);
         }
-        // Each created cell gets its own listener, which finds the position at click time; a cell
+        // Each created cell gets its own listeners, which find the position at click time; a cell
         // recycled to another album needs no new listener.
         v.setOnClickListener(new RecyclerView_click());
+        // A long press shows the folder that holds the album's cover file, which tells apart
+        // buckets that share a name, such as one in internal storage and one on a card.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int itemPosition = mrecyclerView.getChildPosition(view);
+                String folder = new File(data.get(itemPosition).getData()).getParent();
+                Toast.makeText(mContext, folder, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         return new ViewHolder(v);
     }
 
